Each season row can say how much has been watched, as in "3/8 watched", but never how many aired episodes are still to be seen. A season with nothing watched shows only its episode count. People deciding what to watch next must do the subtraction themselves.

Let a long press on a season row switch the whole list between the present wording and the number of aired episodes left, and back again. Rewatches should be worded as such. The list should open with today's wording. Taps and the history button stay as they are, but a long press on a row must no longer count as a tap.

The episode label is built from two things: the season's own episode count and the history status that arrives through configureWatched. When something has been watched, the suffix is the watched count, a slash, the aired total and a status word. When nothing has been watched, the suffix is an empty string, so the row shows the episode count alone. Neither form says how many aired episodes remain, although both numbers needed for that are already used in the same block.

The example in the existing comment makes the gap concrete. With episodeCount 10, status.count 3, total 0 and airedEpisodes 8, the label is the plural text for 10 followed by ", 3/8 watched". The useful answer for someone choosing a season is 5, and they have to work it out. In the new wording the same input gives the plural text for 10 followed by ", 5 left to watch".

A second input shows the larger gain. Take a season with status.count 0 and total 8. Today localWatched > 0 is false, so the suffix is empty and nothing tells the reader that eight episodes are available. In the remaining wording the suffix is ", 8 left to watch". The present wording has to keep its empty suffix for that season, because the default display must not change.

I want the switch to be reachable from the list itself, not only a setting that some other screen would have to pass in. The row has a click listener that calls handler(item), and binding sets no long click listener next to it, so a long press on the row is a free gesture. The history button has its own handling, and a press that starts on the button and is consumed there does not reach the row.

That gesture has one side effect that I accept on purpose. When a clickable view has no long press handling, holding it and letting go normally still fires the click, so today a held row probably ends up in handler(item). The new listener returns true, which marks the press as consumed, so a held row switches the wording and does not open the season. A short tap still calls handler(item) exactly as before.

The choice belongs to the adapter and not to each row. If one holder kept its own wording, neighbouring rows would disagree, and a recycled holder would carry the choice to an unrelated season. So the adapter holds a progressStyle that starts at ProgressStyle.WATCHED, and each bind passes it on to the holder. I use a two-value enum instead of a Boolean because the label code then names each wording, and the when over it has to cover both.

After the style changes, the rows already on screen must be redrawn. Calling notifyDataSetChanged would rebind everything and probably restart the status observation of each row, only to change a few words. I prefer notifyItemRangeChanged over all the items, with the new style as the payload. RecyclerView hands that payload to the three-argument onBindViewHolder, which then only needs to restyle the label. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and all on an empty list returns true, so the isNotEmpty check is essential. Anything that is not purely ProgressStyle payloads goes to the superclass, whose default implementation calls the two-argument bind. That full bind also applies the current style, so rows that scroll into view later follow the choice as well.

Restyling a label without a new status means that the holder must remember the last status it received. Today configureWatched uses its argument and keeps nothing. I store the status in lastStatus and move the label building into updateEpisodeLabel, which both configureWatched and configureProgressStyle call. If no status has arrived yet, updateEpisodeLabel returns early and the label stays as it is. The style is already recorded by then, so the first status is rendered in the right wording.

Keeping a status brings a recycling hazard that the current code does not have. A holder that moves from season 1 to season 2 could combine the status of season 1 with the episode count of season 2 as soon as the style is applied. So configure compares the trakt IDs before it replaces item, and clears lastStatus when they differ. When the ID is the same I keep the status, because a rebind of an attached row might not bring a fresh one, and clearing it would leave that row unable to switch.

The arithmetic needs two guards. The local watched count could exceed the aired total if the two figures are out of step, so I clamp the difference at zero; a count of 9 against a total of 8 must not read as -1 left. When the result is zero the text is "none left to watch", which reads better than a bare 0. When the aired total itself is zero, nothing can be left yet, so the suffix stays empty and only the episode count shows.

The new wording counts aired episodes, not all episodes of the season. A season of 10 with 8 aired and 8 watched therefore says that none are left, just as the present wording says 8/8. Using the full episode count would promise episodes that cannot be watched yet, and the two wordings would contradict each other. For rewatches the verb follows isRewatchDisplay, as the existing status word does, so the text becomes "left to rewatch".

I write the new words as literals because "watched" and "rewatched" are already literals in this label. Moving only the new half to string resources would split one sentence between two mechanisms, and translating the whole label is a separate job. The choice is also not saved: a new adapter starts with the present wording. The constructor takes no additional argument, so the summary fragment that builds this adapter keeps working unchanged.

Tests should pin the label in both styles for the 3 of 8 case and the 0 of 8 case, and in the remaining style for a rewatch, for a watched count above the total and for an aired total of zero. They should also check that two long presses bring back the original text and that a long press does not call handler. The last case is the recycling one: after configure receives a different season, applying a style must not rebuild the label until configureWatched is called again.

@@ -4,7 +4,8 @@
  * holder. Attaching a row starts observing that season's history status for the show and stores
  * the result with tokenHelper under that holder. Detaching stores null in its place. Status
  * updates redraw the history button and the episode label, and button taps and long presses go to
- * HistoryHelper with a SeasonInfo built from the season and show fields.
+ * HistoryHelper with a SeasonInfo built from the season and show fields. A long press on the row
+ * itself switches the episode labels of the whole list between episodes watched and episodes left.
  */
 package tv.trakt.trakt.frontend.summary
 
@@ -35,6 +36,38 @@
     private val handler: (RemoteSeason) -> Unit,
 ) : RecyclerView.Adapter<SummarySeasonsAdapter.ViewHolder>() {
 
+    /**
+     * What a row's episode label says after the episode count.
+     */
+    enum class ProgressStyle {
+        /**
+         * Watched episodes out of the aired ones, such as "3/8 watched".
+         */
+        WATCHED,
+
+        /**
+         * Aired episodes that are still to be seen, such as "5 left to watch".
+         */
+        REMAINING;
+
+        val next: ProgressStyle
+            get() =
+                when (this) {
+                    WATCHED -> REMAINING
+                    REMAINING -> WATCHED
+                }
+    }
+
+    /**
+     * Shared by all rows, so the list never mixes the two wordings. The new style is sent as the
+     * change payload, which lets bound rows redraw only their label.
+     */
+    private var progressStyle = ProgressStyle.WATCHED
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,10 +95,29 @@
         holder.itemView.setOnClickListener {
             handler(item)
         }
+        holder.itemView.setOnLongClickListener {
+            progressStyle = progressStyle.next
+            // Returning true marks the long press as consumed, so the row click does not follow.
+            true
+        }
 
         // configure records the item on the holder, and onViewAttachedToWindow later reads it to
         // pick which season to observe.
         holder.configure(item, showID, showTitle, showYear, activity)
+        holder.configureProgressStyle(progressStyle)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than a style change.
+        if (payloads.isNotEmpty() && payloads.all { it is ProgressStyle }) {
+            holder.configureProgressStyle(progressStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -99,11 +151,19 @@
         override val adapterHolderID = UUID.randomUUID()
 
         /**
-         * Only configure sets this. The adapter reads it on attach and configureWatched reads it
+         * Only configure sets this. The adapter reads it on attach and updateEpisodeLabel reads it
          * to build the episode label.
          */
         var item: RemoteSeason? = null
             private set
+
+        /**
+         * The latest status received for item, or null when none has arrived yet. It is kept so
+         * that the label can be rebuilt when only the style changes.
+         */
+        private var lastStatus: DisplayStatus? = null
+
+        private var progressStyle = ProgressStyle.WATCHED
 
         private val historyStatusHelper =
             HistoryStatusDisplayHelper(binding.historyButton)
@@ -115,6 +175,12 @@
             showYear: Long?,
             activity: FragmentActivity,
         ) {
+            // A status only fits the season it was observed for, so a holder that moves to another
+            // season must not build a label from the old one.
+            if (this.item?.ids?.trakt != item.ids.trakt) {
+                lastStatus = null
+            }
+
             this.item = item
 
             // isSpecial is passed as true for every season, whatever its number.
@@ -167,11 +233,42 @@
         fun configureWatched(status: DisplayStatus) {
             historyStatusHelper.configure(status, binding.root.context)
 
+            lastStatus = status
+            updateEpisodeLabel()
+        }
+
+        fun configureProgressStyle(style: ProgressStyle) {
+            progressStyle = style
+            updateEpisodeLabel()
+        }
+
+        private fun remainingLabel(
+            status: DisplayStatus,
+            remaining: Long,
+        ): String {
+            val amount =
+                when (remaining > 0L) {
+                    true -> "$remaining"
+                    else -> "none"
+                }
+            val action =
+                when (status.isRewatchDisplay) {
+                    true -> "rewatch"
+                    else -> "watch"
+                }
+            return "$amount left to $action"
+        }
+
+        /**
+         * Leaves the label alone until a status has arrived for the current item.
+         */
+        private fun updateEpisodeLabel() {
+            val status = lastStatus ?: return
             val localWatched = status.count
 
             // The label becomes null when there is no item or no episodeCount. For example, with
             // episodeCount 10, status.count 3, total 0 and airedEpisodes 8, it is the plural text
-            // for 10 followed by ", 3/8 watched".
+            // for 10 followed by ", 3/8 watched" or, in the REMAINING style, ", 5 left to watch".
             binding.secondaryLabel.text = item?.episodeCount?.toInt()?.let {
                 val count = it
 
@@ -183,12 +280,27 @@
                         else -> "watched"
                     }
                 }
-                // With nothing watched locally, the suffix is empty and only the episode count
-                // shows.
                 val additional =
-                    when (localWatched > 0) {
-                        true -> ", $localWatched/$totalAired ${statusLabel()}"
-                        else -> ""
+                    when (progressStyle) {
+                        // With nothing watched locally, the suffix is empty and only the episode
+                        // count shows.
+                        ProgressStyle.WATCHED ->
+                            when (localWatched > 0) {
+                                true -> ", $localWatched/$totalAired ${statusLabel()}"
+                                else -> ""
+                            }
+
+                        // Here the suffix is empty only when nothing has aired. The watched count
+                        // may exceed the aired total, so the difference is kept from going
+                        // negative.
+                        ProgressStyle.REMAINING ->
+                            when (totalAired > 0L) {
+                                true -> {
+                                    val remaining = (totalAired - localWatched).coerceAtLeast(0L)
+                                    ", ${remainingLabel(status, remaining)}"
+                                }
+                                else -> ""
+                            }
                     }
 
                 // count is passed twice: once to choose the plural form and once as the format
